On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. The keyboard action from the password field should sign in exactly as the button does, with the same empty-field check. It must not start a second sign-in while one is already running.

Sign-in can only be started from the click listener on the login button. That listener trims the login and leaves the password as it is, then checks both for emptiness. Only then does it disable the button and start AuthTask. The password field has no editor action listener. When the keyboard reports Done or Enter there, the text view's default handling runs, which probably just hides the keyboard. For example, with login "ivan" and password "secret", pressing Done today starts nothing; the user still has to reach for the button.

I want the keyboard action to reuse the button's path rather than copy it. The button's onClick already holds the trimming, the emptiness toast, the disabling and the start of the task. So the new listener on passwordEditText finds the button by its id, the same way onPostExecute does, and calls performClick. With the same input, pressing Done now runs that listener. It disables the button and starts AuthTask with "ivan" and "secret". With an empty login, the user gets the same auth_empty toast as from a tap. I could have made the local loginButton final and captured it. Looking it up by id keeps the declaration in onCreate untouched and matches how the task already re-enables the button.

One trap needs care. performClick calls the OnClickListener even when the view is disabled, because the enabled check lives in the touch handling, not in performClick. The button's disabled state is the only thing preventing a parallel sign-in. So the new listener calls performClick only when the button is enabled. While AuthTask is running, a Done press is consumed and does nothing. After a failure, onPostExecute enables the button again, and the keyboard works once more. The listener names its local view something other than loginButton so it does not read as the onCreate local.

On which actions count, I accept IME_ACTION_DONE and IME_ACTION_GO, which keyboards report when the field's imeOptions ask for them. I also accept a hardware or soft Enter key, which arrives with IME_NULL and a KeyEvent. For that case I react only to ACTION_DOWN, so one key press starts one click rather than two. I still return true for the other handled action ids so the key is consumed. Anything else returns false and keeps the default behaviour, such as moving focus. The login field is untouched, so Next there still moves to the password field. The layout probably leaves the password field's imeOptions unset, which normally shows Done on the last field; that still has to be checked on a device.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: the result extras, the request flow and the button behaviour stay the same. A Robolectric test built like the existing stub can fill both fields and call onEditorAction with IME_ACTION_DONE on the password field. It should then find the login button disabled. With an empty login, the button stays enabled. With the button already disabled, a second Done leaves it disabled and starts no new task.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -63,6 +66,24 @@
                     view.setEnabled(false);
                     new AuthTask().execute(login, password);
                 }
+            }
+        });
+        // The keyboard action on the password field signs in the same way as the button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    View button = findViewById(R.id.auth_login_button);
+                    // performClick runs the listener even for a disabled button, so a sign-in
+                    // that is already running is checked for here.
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
